When a picked service row's price or remark is edited, the activity is told through freshPrice, but the row's TypeModel keeps the price and remark from the moment it was tapped. Scrolling the row out and back in, or any rebind, refills the fields from that stale model. The edit seems to vanish from the screen while the activity still holds the newer value. Edits to a picked row should be kept in its model, so a rebind shows what was typed last and the model and the activity agree. Unpicked rows should behave as they do now.

Right now `onBindViewHolder` fills a row from its `TypeModel`. For a picked row it puts the stored price into `mEtPrice` and the stored remark into `mEtRemark`, and for an unpicked row it clears both fields. It then attaches two fresh watchers. On a picked row, the price watcher sends a non-blank price to `mContext.freshPrice` along with the current remark, and its own comment says plainly that the model's stored price is not updated there and only a tap writes it. The remark watcher works the same way: it sends the remark together with the text in the price field, and leaves the model's remark alone.

That split between what the activity knows and what the model holds is the bug. Take a row the user picked with price "50" and an empty remark. The model now holds price "50", remark "" and picked "true". The user then changes the field to "80". The watcher calls `freshPrice("80", "", position)`, but the model still says "50". When the row scrolls off and comes back, or when the activity rebinds the list (probably through a notify call after a category switch or a refresh), the bind writes "50" back into `mEtPrice`. The screen now shows 50 while the activity last heard 80. A later remark edit makes it worse: the remark watcher reads the price field, which now says "50", and reports ("50", remark), so the activity's price quietly drops back too.

The remark has the same problem. Say a picked row has remark "" and the user types "周末". The activity receives it, but the model's remark stays "". On the next bind the blank-remark branch clears the field to "", so the typed remark disappears from view.

The tap handler and the price watcher's clear-price branch are the only places that write the model today. On picking, it stores the typed price and the remark, with a blank remark stored as "". On unpicking, it resets the row to price "0" and remark "". Since the list is shared with the activity and edited in place, the activity probably also reads these entries when it saves, so a stale model may reach more than the screen. I can't confirm that from here, but it makes keeping the model current matter even more.

The fix I want is for every edit that is reported on a picked row to also be written into that row's model, using the same values that go to `freshPrice`. Then the model, the activity and the next bind all see the same price and remark. Unpicked rows stay as they are: the watchers still ignore them, and the bind still clears their fields, as the comment there describes.

There is another way the code seems to invite: make the bind leave the fields alone instead of refilling them from the model. That won't work. RecyclerView reuses holders across positions, and the bind already clears the remark on purpose so a reused row never shows another row's text. The model has to be the source of truth, so it needs to stay up to date.

Both watchers and the clear-price path end the same way: they set price and remark on the entry and call `freshPrice` with the same pair. Three places already set price "0" and remark "" or will set price and remark, and each then calls `freshPrice`. So I'll add one small private method in the adapter. It takes the position, price and remark. It turns a blank remark into "", stores both values in the entry, and calls `freshPrice` with the stored values. It touches nothing outside this file. It only uses `StringUtil.isBlank`, the model setters and `freshPrice`, and the file already calls all three in exactly this way.

In the price watcher, the clear-price branch still shows the default image and sets the picked flag to "false". After that it goes through the new method with "0" and "". The model still ends up with price "0" and remark "", and the activity still gets ("0", "", position), so nothing changes there. The non-blank branch used to pick between sending the remark or "" in its own small if/else. Now it hands the raw remark text to the method, which does the blank check itself. What the activity receives stays the same. The only new effect is that the model's price and remark now follow the edit.

In the remark watcher, the if/else on the remark likewise turns into one call with the price field's text and the raw remark. The activity gets the same arguments as before, and the entry now holds them as well.

One edge case is a picked row whose price field is blank when the remark changes. The price watcher unpicks a row as soon as its price goes blank, and a tap can't pick a row with an empty price, so normally this can't happen. It could only happen if the activity hands in an entry already marked picked with an empty price. In that case the method would store "" as the price, which is exactly what `freshPrice` already got before, so the model just stays consistent with the report. I'm leaving it alone. Another edge case is that calling `setText` during bind must not store anything. That's already handled, because the bind removes the previous watchers before it sets the text and only adds the new ones afterwards.

The tap handler doesn't change. On picking, it stores the field's price and remark, which now match what the watchers have been storing anyway. On unpicking, it still resets the entry to "0" and "". Its comment about the price being stored as typed text is still true. `holder.getPosition()` and the listener calls are untouched too.

Some comments would become wrong, so I need to fix them. The file header says the watchers only report edits through `freshPrice`, and now they store them in the model too. The javadoc on `onBindViewHolder` should say that edits on a picked row go into that entry. The two inline comments saying the model is not updated and only the tap writes it have to go, and the comment above the remark check should say the remark is stored as well as reported. The new method gets its own short javadoc that matches the file's style.

Callers see the same things as before. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `TypeHolder` keep their shapes. `freshPrice` is called at the same moments with the same arguments. The one difference they can notice is that the shared list's entries now carry the latest edited price and remark for picked rows, and that is what this work is meant to do.

A test should bind a picked row with price "50" and an empty remark. It should then set `mEtPrice` to "80" and `mEtRemark` to "周末", and check that the entry's price is "80" and its remark is "周末". After binding the holder again, the fields should show those values. A second case should set a picked row's remark to spaces only and expect the entry's remark to be "" with `freshPrice` receiving "". A third should clear the price and expect picked "false", price "0", remark "" and `freshPrice("0", "", position)`. It should also check that editing an unpicked row's fields leaves its entry unchanged.

@@ -2,8 +2,9 @@
  * Lists service types in a RecyclerView, where each row can be picked with a price and an optional
  * remark. It keeps the TypeModel entries and the hosting AddServiceTypeActivity in step with what
  * is typed. Binding fills a row from its model and then attaches fresh price and remark
- * TextWatchers, which report edits through the activity's freshPrice. Tapping a row toggles its
- * picked state in the model and tells the OnItemClickListener. The picked flag is the string
+ * TextWatchers, which store edits on a picked row in its model and report them through the
+ * activity's freshPrice. Tapping a row toggles its picked state in the model and tells the
+ * OnItemClickListener. The picked flag is the string
  * "true" or "false", and the list is edited in place.
  */
 package com.velvinia.yanglaobang.adapter;
@@ -63,7 +64,8 @@
 
     /**
      * The watchers and the tap handler read the list at the position captured for this bind. They
-     * read the holder's views when they run.
+     * read the holder's views when they run. Edits on a picked row are written to that entry's
+     * price and remark, so a later bind of the same position shows the text typed last.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -112,18 +114,12 @@
                     if (StringUtil.isBlank(editable.toString())) {
                         ((TypeHolder) holder).mIvSelcet.setImageResource(R.drawable.act_recharge_item_img_default);
                         mTypeList.get(position).setIsSeclect("false");
-                        mTypeList.get(position).setPrice("0");
-                        mTypeList.get(position).setRemark("");
-                        mContext.freshPrice("0", "", position);
+                        storeEdit(position, "0", "");
                     } else {
-                        // A non-blank price goes to the activity with the current remark, and a
-                        // blank remark is sent as empty. The model's stored price is not updated
-                        // here; only a tap writes it.
-                        if (!StringUtil.isBlank(((TypeHolder) holder).mEtRemark.getText().toString())) {
-                            mContext.freshPrice(editable.toString(), ((TypeHolder) holder).mEtRemark.getText().toString(), position);
-                        } else {
-                            mContext.freshPrice(editable.toString(), "", position);
-                        }
+                        // A non-blank price is stored in the model with the current remark and
+                        // goes to the activity, and a blank remark is stored and sent as empty.
+                        // A later bind of this position then shows the edited price.
+                        storeEdit(position, editable.toString(), ((TypeHolder) holder).mEtRemark.getText().toString());
                     }
 
                 }
@@ -143,16 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remark edits on a picked row are reported together with the text in the price
-                // field.
+                // Remark edits on a picked row are stored in the model and reported together with
+                // the text in the price field.
                 if (mTypeList.get(position).getIsSeclect().equals("true")) {
-                    // A blank remark is sent as empty. The model's remark is left as it is, since
-                    // only the tap handler writes it.
-                    if (!StringUtil.isBlank(editable.toString())) {
-                        mContext.freshPrice(((TypeHolder) holder).mEtPrice.getText().toString(), editable.toString(), position);
-                    } else {
-                        mContext.freshPrice(((TypeHolder) holder).mEtPrice.getText().toString(), "", position);
-                    }
+                    // A blank remark is stored and sent as empty.
+                    storeEdit(position, ((TypeHolder) holder).mEtPrice.getText().toString(), editable.toString());
 
                 }
             }
@@ -198,6 +189,18 @@
 
 
     /**
+     * Writes an edit on a picked row into its model and reports it to the activity, so the model,
+     * the activity and the next bind of the position agree. A blank remark is stored and sent as
+     * empty.
+     */
+    private void storeEdit(int position, String price, String remark) {
+        String storedRemark = StringUtil.isBlank(remark) ? "" : remark;
+        mTypeList.get(position).setPrice(price);
+        mTypeList.get(position).setRemark(storedRemark);
+        mContext.freshPrice(price, storedRemark, position);
+    }
+
+    /**
      * Also holds the watchers added at the last bind, so the next bind can remove them before
      * adding new ones.
      */
